The "set default browser" checkbox on the settings screen does not reflect reality. It always starts unchecked, even when this app is already the default, because the lookup result is thrown away. Checking and unchecking both send the same "make me default" request. When another browser already holds the preference, that request tries to clear the other app's defaults, which current Android versions refuse, so the screen can crash.

The box should show the real state and stay correct after the user visits a system screen. Checking it should guide the user when another browser holds the default. Unchecking it should actually give up the default.

The default-browser section of onCreate calls findPackageNameOfDefaultBrowser(context) and ignores what it returns. It then calls default_browser_cb.setChecked(false) unconditionally. The lookup does real work: it queries every http handler and their preferred filters. Yet the box never uses the answer, so a user who already made this app the default sees an unchecked box every time the screen opens. The listener ignores isChecked and always calls sendSetDefaultBrowserRequestIntent, so unchecking means the same as checking. That is the opposite of what a checkbox promises.

sendSetDefaultBrowserRequestIntent has a second problem. It loops over every activity that resolves an http VIEW intent and calls clearPackagePreferredActivities on each package, then calls addPreferredActivity. Clearing another package's preferred activities, or adding a preferred activity, is reserved for privileged callers on modern platforms. The call probably throws SecurityException in that case. Nothing in the listener catches it, so a tap on the box can take the whole activity down. The case most likely to hit this is exactly the one where the user wants to switch: another browser is installed and preferred.

The file already has most of the pieces for a proper flow. findPackageNameOfDefaultBrowser reports which package holds the http preference, and the SettingsTest expectation that it returns the app's own package name when this app is preferred confirms that meaning. startAppInfoForPackageName opens the app-details screen for a given package with a request code, and nothing calls it yet. That is the screen where a user clears another app's defaults by hand, which is what the platform expects when a normal app wants to become the browser.

My plan has four parts. First, the box is driven by state: a new static isDefaultBrowser(context) compares context.getPackageName() with findPackageNameOfDefaultBrowser(context), and a private refreshDefaultBrowserState() sets the box from it. Second, that refresh runs in onCreate, at the start of onResume, and in onActivityResult, so a change made in a system screen shows on return. This matches how onResume already reloads the text size and search engine labels. Third, the listener branches on isChecked. Fourth, every path that can be refused by the platform lands on a system settings screen instead of an uncaught exception.

Setting the box from code would fire the listener and turn a refresh into a request. I add a boolean field, updatingDefaultBrowserState, that refreshDefaultBrowserState sets around its setChecked call, and the listener returns early while it is true. Another option is to remove and reattach the listener around each refresh, but that spreads the anonymous listener across several methods. The flag keeps it in one place.

On check, makeDefaultBrowser reads the current default package. If it is empty or already this app, it calls requestDefaultBrowser, which wraps sendSetDefaultBrowserRequestIntent in a SecurityException catch, and then refreshes the box. If another package holds the preference, it refreshes first so the box drops back to unchecked, then shows an AlertDialog. The dialog names the other app using PackageManager.getApplicationLabel and falls back to the raw package name on NameNotFoundException. Its OK button calls startAppInfoForPackageName with a new request code, REQUEST_CLEAR_OTHER_DEFAULT. The dialog title reuses R.string.set_warning, and the buttons use android.R.string.ok and cancel. I have no string resource for the message, so it is written inline, just as this class already writes the search engine names inline.

I chose the app-details route over simply letting sendSetDefaultBrowserRequestIntent try and fail. The request clears other packages' preferences, and for a normal app that is the part the platform rejects. Sending it while another app is preferred would only lead into the SecurityException path, and the user would land in a general settings screen with no explanation. Pointing the user at the specific app to clear is more direct.

When the app-details screen returns, onActivityResult does not trust resultCode, because that screen gives no meaningful one. It reads findPackageNameOfDefaultBrowser again. If the result is now empty, the user cleared the other browser's defaults, so it sends the request through requestDefaultBrowser. In every case it then refreshes the box. If the user backed out without clearing anything, the other package is still found and the box stays unchecked.

On uncheck, removeDefaultBrowser calls clearPackagePreferredActivities with the app's own package name. Clearing one's own preferences is permitted, and it is what "stop being the default" means at this level. After a refresh, if isDefaultBrowser still reports true, the preference is probably held somewhere this app cannot clear. In that case it opens the system screen so the user can change it there.

That system screen comes from openSystemDefaultAppsSettings. On API level N and above, compared through ConstantDefinition.API as the flash branch already does for its version check, it uses Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. Below that it uses Settings.ACTION_SETTINGS. An ActivityNotFoundException falls back to the plain settings screen. The method carries @SuppressLint("NewApi") like onCreate, because the action constant is newer than older targets. The OK handler in the dialog catches ActivityNotFoundException from startAppInfoForPackageName in the same way.

Here is what a user sees today and afterwards. Suppose this app is already preferred, so findPackageNameOfDefaultBrowser returns the app's own package. Today the box shows unchecked, and unchecking it does nothing, since the box was never checked. Checking it sends the request again and may throw. Afterwards the box opens checked. Unchecking clears the app's own preferred activities, and the refresh shows it unchecked once findPackageNameOfDefaultBrowser no longer finds it.

Now suppose another browser, say package "x", holds the preference. Today checking the box calls clearPackagePreferredActivities("x"), which probably throws. Afterwards the box stays unchecked, the dialog names "x", and OK opens the app-details screen for "x" with request code 1001. On return with "x" cleared, the request is sent and the box becomes checked if it succeeds.

The static API stays compatible. findPackageNameOfDefaultBrowser, getDefaultBrowserList, startAppInfoForPackageName and sendSetDefaultBrowserRequestIntent keep their signatures and behaviour, so the existing assertions still hold. sendSetDefaultBrowserRequestIntent still throws whatever the platform throws. I only note in its comment that the handlers here catch SecurityException. The flash, JavaScript and window toggles are untouched. The class header and the field comment get updated, and the onCreate comment is replaced, because the old "starts unchecked" description becomes false.

A test should pin down several things. With the app's own package preferred, the created activity shows default_browser_cb checked, and with no preference it shows it unchecked. A refresh must not call the request. With another package preferred, checking the box leaves it unchecked and starts no request until onActivityResult sees the preference cleared. isDefaultBrowser should agree with findPackageNameOfDefaultBrowser in both of the cases SettingsTest already covers.

@@ -3,15 +3,20 @@
  * enable_flash_cb toggles, a default-browser checkbox, and links to the text size, search engine
  * and privacy screens. onCreate picks the day or night layout, styles the views, and connects each
  * toggle to its Utils setter so a change is stored at once. onResume reloads the two labels from
- * Utils, so a choice made in a sub-screen shows on return. The static helpers query PackageManager
- * for installed http handlers and register MainActivity as the preferred one.
+ * Utils, so a choice made in a sub-screen shows on return. The default-browser checkbox mirrors
+ * whether this app is the preferred http handler and is refreshed on resume and on return from the
+ * system screens. The static helpers query PackageManager for installed http handlers and register
+ * MainActivity as the preferred one.
  */
 package www.fast.browser.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -66,9 +71,20 @@
     private CheckBox java_cb, window_cb, enable_flash_cb;
 
     /**
-     * set default browser
+     * set default browser; checked while this app is the preferred http handler
      */
     private CheckBox default_browser_cb;
+
+    /**
+     * True while the default browser checkbox is being set from code, so that its listener does
+     * not treat the change as a user request.
+     */
+    private boolean updatingDefaultBrowserState = false;
+
+    /**
+     * Request code for the app-details screen of another browser that holds the default.
+     */
+    private static final int REQUEST_CLEAR_OTHER_DEFAULT = 1001;
 
     /**
      * Last result of the handler query in getDefaultBrowserList; shared by all instances and
@@ -220,15 +236,21 @@
          */
         default_browser_cb = findViewById(R.id.default_browser_cb);
         Utils.ChangeCheckboxColor(this, default_browser_cb);
-        findPackageNameOfDefaultBrowser(context);
-        // The box starts unchecked each time the screen is created.
-        default_browser_cb.setChecked(false);
+        // The box shows whether this app is currently the preferred http handler; onResume and
+        // onActivityResult refresh it after a visit to the system screens.
+        refreshDefaultBrowserState();
         default_browser_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking and unchecking both send the request that registers MainActivity as the
-                // preferred http handler.
-                sendSetDefaultBrowserRequestIntent(context);
+                // Changes made by refreshDefaultBrowserState are not user requests.
+                if (updatingDefaultBrowserState) {
+                    return;
+                }
+                if (isChecked) {
+                    makeDefaultBrowser();
+                } else {
+                    removeDefaultBrowser();
+                }
             }
         });
 
@@ -237,6 +259,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The default may have changed in a system screen while this one was hidden.
+        refreshDefaultBrowserState();
         if (textsize != null) {
             // Stored index 0 is largest and 4 is smallest; any other value leaves the label
             // unchanged.
@@ -291,6 +315,104 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CLEAR_OTHER_DEFAULT) {
+            // The app-details screen gives no useful result code, so the preference is read
+            // again. Once no browser holds it any more, the request is sent.
+            if (findPackageNameOfDefaultBrowser(context).isEmpty()) {
+                requestDefaultBrowser();
+            }
+            refreshDefaultBrowserState();
+        }
+    }
+
+    /**
+     * Sets the default browser checkbox from the current preferred http handler without
+     * treating the change as a user request.
+     */
+    private void refreshDefaultBrowserState() {
+        if (default_browser_cb == null) {
+            return;
+        }
+        updatingDefaultBrowserState = true;
+        default_browser_cb.setChecked(isDefaultBrowser(context));
+        updatingDefaultBrowserState = false;
+    }
+
+    /**
+     * Handles a check of the default browser box. With no preferred http handler, or with this
+     * app already preferred, the request is sent at once. With another browser preferred the user
+     * is asked to clear its defaults first, since its preference would otherwise stay in place.
+     */
+    private void makeDefaultBrowser() {
+        String current = findPackageNameOfDefaultBrowser(context);
+        if (current.isEmpty() || current.equals(context.getPackageName())) {
+            requestDefaultBrowser();
+            refreshDefaultBrowserState();
+        } else {
+            // The box stays unchecked until the other browser's defaults are cleared.
+            refreshDefaultBrowserState();
+            showClearOtherDefaultDialog(current);
+        }
+    }
+
+    /**
+     * Handles an uncheck of the default browser box by clearing this app's own preferred
+     * activities, so the system asks again which app opens web links.
+     */
+    private void removeDefaultBrowser() {
+        PackageManager pm = context.getPackageManager();
+        pm.clearPackagePreferredActivities(context.getPackageName());
+        refreshDefaultBrowserState();
+        if (isDefaultBrowser(context)) {
+            // The preference is held where this app cannot clear it; let the user change it.
+            openSystemDefaultAppsSettings();
+        }
+    }
+
+    /**
+     * Sends the default browser request; when the platform refuses it, opens the system screen
+     * where the default browser is chosen instead.
+     */
+    private void requestDefaultBrowser() {
+        try {
+            sendSetDefaultBrowserRequestIntent(context);
+        } catch (SecurityException e) {
+            openSystemDefaultAppsSettings();
+        }
+    }
+
+    /**
+     * Tells the user which browser holds the default and, on confirmation, opens its app-details
+     * screen so its defaults can be cleared. The result comes back to onActivityResult.
+     */
+    private void showClearOtherDefaultDialog(final String packageName) {
+        PackageManager pm = context.getPackageManager();
+        CharSequence label;
+        try {
+            label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            label = packageName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.set_warning)
+                .setMessage(label + " is set as the default browser. Clear its defaults on the next screen, then come back to finish.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startAppInfoForPackageName(BaseSettingsActivity.this, packageName, REQUEST_CLEAR_OTHER_DEFAULT);
+                        } catch (ActivityNotFoundException e) {
+                            openSystemDefaultAppsSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -308,6 +430,13 @@
         }
 
         return packageName;
+    }
+
+    /**
+     * Whether this app is the preferred http handler reported by findPackageNameOfDefaultBrowser.
+     */
+    public static boolean isDefaultBrowser(Context context) {
+        return context.getPackageName().equals(findPackageNameOfDefaultBrowser(context));
     }
 
     /**
@@ -364,12 +493,33 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the system screen for default apps where the platform has one, and the general
+     * settings screen otherwise.
+     */
+    @SuppressLint("NewApi")
+    private void openSystemDefaultAppsSettings() {
+        Intent intent;
+        if (ConstantDefinition.API >= Build.VERSION_CODES.N) {
+            intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 
     /**
      * Registers MainActivity as the preferred handler for http VIEW intents among every activity
      * that currently resolves one. Each of those packages has its earlier preferred activities
      * cleared first, including this app's own package when it is among them. Then all of those
-     * activities form the set from which cn is preferred.
+     * activities form the set from which cn is preferred. Where the platform reserves these
+     * PackageManager calls for privileged apps they throw SecurityException; the checkbox handlers
+     * in this class catch it and open the system screen instead.
      */
     public static void sendSetDefaultBrowserRequestIntent(Context context) {
 
